The LIKE helpers only take a pattern apart when it has the simple '%X%', '%X' or 'X%' shape. Anything with '_', an inner '%' or a bracketed set such as '[a-c]' comes back as Pattern, with the remark "do a full search", but nothing here does that search. Every caller has to write its own LIKE interpreter, and each one risks treating escapes, brackets and line breaks differently from classify and unescape. The class should turn any LIKE pattern into an equivalent regular expression. It should also offer a whole-value match that uses the cheap string paths where classify allows.

Today the class answers two questions about a LIKE pattern. classify says whether the pattern reduces to a literal, a prefix, a suffix, a substring or "anything". unescape gives the constant text for those cases. For everything else the inner loop of classify returns LikeType.Pattern as soon as it meets an unescaped '_', '%' or '[', with the comment "Contains unescaped patterns, do a full search." That full search does not exist in this class. The file's own header says it is about processing LIKE expressions, yet the hardest case is pushed out to each caller.

One caller quotes the unescaped text with Pattern.quote and then switches on the classification, so it already thinks in regular expressions. The natural missing piece is a translation of the general pattern into a regular expression that uses the same rules classify and unescape use. Those rules are: '%' matches any run, '_' matches one character, '[' opens a set, and a configurable set of escape characters makes the next character literal. If that translation lives next to classify, the two cannot drift apart on escapes.

I plan a public toRegex(pattern, escapes) and a public matches(value, pattern, escapes) built on it. I also need two private helpers: appendLiteral, which writes one character so it only matches itself, and appendCharacterSet, which translates a bracketed set. The enum constant Pattern and the comment in classify should point at the new entry points. The class header should mention the new ability.

I considered a few other ways to build the expression. Wrapping each literal run in Pattern.quote would work outside sets, but it cannot be used inside a character class, where \Q…\E does not give the control I need over '-' and '^'. Instead appendLiteral puts a backslash in front of every ASCII character that is not a letter or digit. The regular expression syntax allows a backslash before any non-alphabetic character, inside or outside a class, so one rule covers both places. Digits and letters are left bare on purpose: a backslash before a digit would become a back reference, and before a letter it could become a predefined class. Characters at or above 128 are passed through unescaped. That avoids putting a backslash in front of half of a surrogate pair.

The main loop checks the characters in the same order as the inner loop of classify. It tests '%', '_' and '[' first, then the escape set. This matters only when someone configures '%', '_' or '[' as an escape character, but then both routines agree that the character keeps its pattern meaning. An escape character makes the following character literal and skips both. An escape at the very end of the pattern is dropped, which matches unescape: its ++i < stop test simply appends nothing in that case. A run of '%' becomes a single ".*", so patterns like "a%%%%b" do not produce stacked quantifiers that backtrack for no reason. The expression starts with "(?s)". Without it '.' would not match line terminators, while '%' and '_' in LIKE have no such exception.

Bracketed sets need the most care. After '[' an optional '^' negates the set. A ']' in first position is taken as a member rather than as the end, so "[]]" is a set holding ']'. A '-' between two members makes a range, and a '-' just before the closing ']' stays literal. An escape character inside the set makes the next character a plain member, so a ']' or '-' can be written in escaped form. Range ends can be escaped too. A reversed range such as "z-a" would make the regular expression compiler throw "Illegal character range", so it contributes no characters instead. That can leave a set with no members, which cannot be written as "[]". An empty non-negated set therefore becomes "(?!)", which never matches. An empty negated set becomes ".", which matches any single character. If no closing ']' follows, the helper returns -1 and writes nothing. The caller then emits a literal '[' and carries on one character later, so a stray bracket is treated as text instead of raising an exception.

matches keeps the cheap paths that classify already finds. Anything returns true. Literal, StartsWith, EndsWith and Contains use equals, startsWith, endsWith and contains with the unescaped text. Only the Pattern case compiles an expression. The cases must be as reliable as the regular expression would be, so I checked how classify and unescape handle escapes. With escape '\' and the five characters a, b, backslash, percent, percent, classify gives StartsWith and unescape gives "ab%". That is correct. With a, b, backslash, backslash, percent, trimTrailingPercent sees a backslash before the last '%' and keeps it, because it does not notice that this backslash is itself escaped. The inner loop of classify does walk forward in escape pairs, though. It skips both backslashes, lands on the '%' and returns Pattern. The result is conservative, not wrong, and the regex path handles it exactly.

Two worked examples. Take "a_c%" with escapes holding '\'. Today classify returns Pattern and the class can do nothing more. After the change toRegex returns "(?s)a.c.*", and matches("abcde", …) is true while matches("ac", …) is false. Now take the escaped-escape pattern a, b, backslash, backslash, percent. Today it also ends as Pattern with no evaluation here. With the change toRegex writes the literal a and b, then a backslash-escaped backslash for the escaped character, then ".*". The value a, b, backslash, x matches, and a, b, x does not.

A null or empty pattern is already classified as Literal and unescaped to "". toRegex returns just "(?s)" for it, which matches only the empty string. matches therefore behaves the same whichever path it takes. A null escape array is already tolerated by containsChar, and the new code goes through containsChar everywhere, so that stays safe. A null value is not guarded against. The existing string methods would throw on it as well, and how a missing value compares under LIKE is the caller's business.

The comparison is case-sensitive. The header comment of matches says so, so nobody assumes the collation-dependent behaviour of a database. A caller who needs case-insensitive matching can compile toRegex with CASE_INSENSITIVE themselves, which is one reason the method returns the expression text and not a compiled object. The other reason is that callers may want to embed or cache it in their own way. I do not add a cache.

Nothing existing changes behaviour. classify, unescape, the private helpers and the LikeType constants keep their signatures and results. Only the comment on the Pattern return in classify is reworded, because "do a full search" now has somewhere to point. The call sites that use unescape and classify compile and behave exactly as before. java.util.regex.Pattern is used fully qualified inside matches. That avoids any confusion next to the enum constant of the same name and needs no new import.

Tests should pin down the translation text and the match results. Leading, trailing and inner '%' runs should each collapse to one ".*". '_' should match exactly one character, including a line break. A set and a negated set with a range should work, as should a leading ']' member and a trailing '-' member. A reversed range should give "(?!)" or ".", depending on negation. An unterminated '[' should be literal. An escaped '%', '_' and '[' should each match only itself. A lone trailing escape should be dropped. The escaped-escape case above should behave as described. A further test should cross-check matches against the plain string methods for a handful of simple patterns, so that the fast paths never disagree with the regular expression.

@@ -3,7 +3,9 @@
 /**
  * Contains routines for processing like expressions, specifically
  * for identifying like patterns, that is patterns in the form of '%X%',
- * '%X', 'X%' and the escaping of such.
+ * '%X', 'X%' and the escaping of such. Patterns that do not reduce to one of
+ * these forms can be translated into an equivalent regular expression, and
+ * values can be matched against any like pattern.
  */
 
 public class LikePatterns {
@@ -68,7 +70,7 @@
 			char c = pattern.charAt(pos);
 			if ((c == '_') || (c == '%') || (c == '['))
 			{
-				return LikeType.Pattern; // Contains unescaped patterns, do a full search.
+				return LikeType.Pattern; // Contains unescaped patterns, needs a full evaluation (see toRegex).
 			} else if (containsChar(escapes, c))
 			{
 				// Escape character, skip two characters (the escaped one as well).
@@ -102,6 +104,78 @@
 		return false;
 	}
 	
+	/**
+	 * Appends a character to a regular expression so that it only ever matches itself. ASCII punctuation
+	 * is backslash-escaped, which the regular expression syntax permits inside and outside character classes.
+	 */
+	private static void appendLiteral(StringBuilder sb, char c)
+	{
+		if (c < 128 && !Character.isLetterOrDigit(c))
+			sb.append('\\');
+		sb.append(c);
+	}
+	
+	/**
+	 * Translates the bracketed character set opened by the '[' at the given position into a regular
+	 * expression appended to the builder. Returns the position following the closing ']', or -1 if the
+	 * set is not terminated, in which case nothing is appended.
+	 */
+	private static int appendCharacterSet(String pattern, int pos, char[] escapes, StringBuilder sb)
+	{
+		int i = pos + 1;
+		boolean negated = false;
+		
+		if (i < pattern.length() && pattern.charAt(i) == '^')
+		{
+			negated = true;
+			i++;
+		}
+		
+		StringBuilder set = new StringBuilder();
+		boolean first = true;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			if (c == ']' && !first)
+			{
+				// An empty set cannot be written as "[]"; it matches nothing (or anything when negated).
+				if (set.length() == 0)
+					sb.append(negated ? "." : "(?!)");
+				else
+					sb.append(negated ? "[^" : "[").append(set).append(']');
+				return i + 1;
+			}
+			first = false;
+			
+			if (containsChar(escapes, c) && i + 1 < pattern.length())
+				c = pattern.charAt(++i);
+			i++;
+			
+			// A '-' between two members denotes a range; a '-' before the closing ']' is a literal member.
+			if (i + 1 < pattern.length() && pattern.charAt(i) == '-' && pattern.charAt(i + 1) != ']')
+			{
+				int hiPos = i + 1;
+				char hi = pattern.charAt(hiPos);
+				if (containsChar(escapes, hi) && hiPos + 1 < pattern.length())
+					hi = pattern.charAt(++hiPos);
+				i = hiPos + 1;
+				
+				// A reversed range contributes no characters.
+				if (c <= hi)
+				{
+					appendLiteral(set, c);
+					set.append('-');
+					appendLiteral(set, hi);
+				}
+			} else
+			{
+				appendLiteral(set, c);
+			}
+		}
+		
+		return -1;
+	}
+	
 	// Removes escape sequences and restores an LIKE pattern to its original constant form. The algorithm
 	// is similar as the above classification routine. Note that % _ and [] are ignored.
 	public static String unescape(String pattern, char[] escapes)
@@ -136,6 +210,82 @@
 	}
 	
 	/**
+	 * Translates a like pattern into an equivalent regular expression matching the whole value. '%' matches
+	 * any run of characters (line breaks included), '_' exactly one character and '[...]' or '[^...]' one
+	 * character from (or not from) the set, which may contain ranges such as 'a-z'. A character following an
+	 * escape character is taken literally; an escape character ending the pattern is dropped, as in unescape.
+	 * A '[' without a closing ']' is taken literally.
+	 */
+	public static String toRegex(String pattern, char[] escapes)
+	{
+		StringBuilder sb = new StringBuilder("(?s)");
+		if (ConfigUtil.isNullOrEmpty(pattern))
+			return sb.toString();
+		
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			if (c == '%')
+			{
+				// Collapse runs of '%' so that the expression does not backtrack needlessly.
+				sb.append(".*");
+				while (i < pattern.length() && pattern.charAt(i) == '%')
+					i++;
+			} else if (c == '_')
+			{
+				sb.append('.');
+				i++;
+			} else if (c == '[')
+			{
+				int next = appendCharacterSet(pattern, i, escapes, sb);
+				if (next < 0)
+				{
+					appendLiteral(sb, c);
+					i++;
+				} else
+				{
+					i = next;
+				}
+			} else if (containsChar(escapes, c))
+			{
+				if (i + 1 < pattern.length())
+					appendLiteral(sb, pattern.charAt(i + 1));
+				i += 2;
+			} else
+			{
+				appendLiteral(sb, c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tests, case-sensitively, whether the whole value matches the like pattern. Patterns reducing to a
+	 * simple form are answered with plain string operations; the rest are evaluated through toRegex.
+	 */
+	public static boolean matches(String value, String pattern, char[] escapes)
+	{
+		switch (classify(pattern, escapes))
+		{
+			case Anything:
+				return true;
+			case Literal:
+				return value.equals(unescape(pattern, escapes));
+			case StartsWith:
+				return value.startsWith(unescape(pattern, escapes));
+			case EndsWith:
+				return value.endsWith(unescape(pattern, escapes));
+			case Contains:
+				return value.contains(unescape(pattern, escapes));
+			default:
+				return java.util.regex.Pattern.compile(toRegex(pattern, escapes)).matcher(value).matches();
+		}
+	}
+	
+	/**
 	 * Describes the action to performed on the value that is compared to the LIKE target. 
 	 */
 	public enum LikeType
@@ -145,7 +295,7 @@
 		StartsWith,
 		EndsWith,
 		Contains,
-		Pattern;
+		Pattern; // Needs a full evaluation, see toRegex and matches.
 	}
 
 }
